If the financial-year request brings back nothing usable when the declaration screen opens, the screen stays empty. Pulling to refresh does not help, because it only rebuilds the category grid. Pulling down should start the load again while no financial year is loaded, so the user need not leave and reopen the screen. Once a year is loaded, pull-to-refresh should behave as it does today.

Everything on this screen hangs off the financial-year response. observeFinancialYear sends one request, and only a non-empty response leads to the requests for regimes, form data and categories and to the observers that receive them. The swipeRefresh listener installed in initUi ignores this and always calls setData, and setData installs the same listener again when it finishes. If the year list comes back empty, or no response arrives at all, a pull rebinds a grid that has no data behind it, and nothing asks for the years again.

The listener therefore has to choose. financialYearLoaded already records whether a year id has been stored, so I branch on it in a small private function, reloadOnPull. When it is true, the function calls setData as now. When it is false, it calls hitFinancialYearApi. I do not call observeFinancialYear for the retry, because that would register a second observer on financialYearResponse, and each later response would then be handled twice. The observer registered at start-up is enough to pick up the new response. With the choice made in one function, the listener that setData reinstalls has no purpose, and it would replace the new one with a version that cannot retry, so it goes.

A retry brings a new risk: a user can pull while the first request is still running, and two non-empty responses can then arrive. The present condition accepts both, which would repeat the follow-up requests and register their observers twice, and would probably duplicate the regime radio buttons as well. I make the observer act on a non-empty response only while financialYearLoaded is false. A side effect is that if a retained view model delivers a stored response to a recreated activity first, that response is used and a later one no longer restarts the chain. That seems right, since the chain only needs to run once per activity.

The spinner also needs care. The observer stops it for a non-null response, but a failed request may deliver nothing, and the spinner would then turn forever. reloadOnPull stops it before sending the retry, so the user can always pull again. The cost is that the spinner does not show how the retry is progressing.

Take an empty year list at start-up followed by a pull. Under the present lines, setData runs and the screen stays empty. Under the new lines, hitFinancialYearApi runs again, and if it returns a list whose first id is 7, finacialyear_id becomes 7 and the normal chain starts. If the first response already held id 7, a pull calls setData in both versions. A test should pin down both cases, and also that two non-empty responses in a row start the chain only once.

@@ -168,10 +168,10 @@
             observeFinancialYear()
         incomTaxCaategryList = ArrayList<Data>()
         regimeList = ArrayList<com.gardavik.models.incomeTax.regime.Data>()
-        // Pull-to-refresh re-runs setData, which re-requests categories and rebuilds the grid
-        // adapter.
+        // Pull-to-refresh reloads the category grid, or asks for the financial years again while
+        // none has been loaded.
         binding.swipeRefresh.setOnRefreshListener {
-            setData()
+            reloadOnPull()
         }
     }
 
@@ -212,9 +212,22 @@
         income_taxCategoryAdapter.notifyDataSetChanged()
         // Stops the refresh spinner once the grid is rebound.
         binding.swipeRefresh.isRefreshing = false
-        binding.swipeRefresh.setOnRefreshListener {
+    }
+    /**
+     * Handles pull-to-refresh: with a financial year loaded it re-runs setData, otherwise it
+     * repeats the financial-year request that the rest of the screen depends on.
+     */
+    private fun reloadOnPull() {
+        if (financialYearLoaded) {
             setData()
-        }
+            return
+        }
+        // Stopped before the request is sent, because a failed request may deliver no response
+        // that would stop the spinner.
+        binding.swipeRefresh.isRefreshing = false
+        // Only the request is repeated; the observer registered by observeFinancialYear receives
+        // the new response and continues the loading chain.
+        incomeTaxViewModel.hitFinancialYearApi(this)
     }
     override fun initialiseListener() {
         binding.ivToolbarBackIcon.setOnClickListener(this@TaxDeclarationsFormActivity)
@@ -265,14 +278,16 @@
         }
     }
     /**
-     * Requests financial years and, for each non-empty response, uses the first entry's id to
+     * Requests financial years and, for the first non-empty response, uses the first entry's id to
      * request regimes, form data and categories, then registers the observers for those responses.
      */
     private fun observeFinancialYear(){
         incomeTaxViewModel.hitFinancialYearApi(this)
         incomeTaxViewModel.financialYearResponse.observe(this,{
             if(it!=null){
-                if(!it.data.isNullOrEmpty()){
+                // A pull-to-refresh retry can overlap the first request, so later responses must
+                // not start the chain or register its observers a second time.
+                if(!financialYearLoaded && !it.data.isNullOrEmpty()){
                     Log.d("FinancialYear",it.toString())
                     contentManager.showLoader()
                     finacialyear_id = it.data[0].id
